On the lucky-draw screen, a prize's description and value only appear in the dialog that opens after a win, so people decide whether to spend a draw without knowing what each tier is worth. Let them tap a tier's name, or one of the four prize cells, to read that prize's name, description and value at any time before or after a draw. While the highlight is spinning, the tap should only ask them to wait. If a prize has no loaded data, say so briefly. The win and lose dialogs must stay as they are.

The screen loads a list of prize beans, and each bean carries a level, a description, a value and an image. In the code I am looking at, the description and the value reach the user in one place only, which is the success half of `showResultDialog`. That method runs from the handler when the spin stops, so somebody has to win the second prize before the screen tells them what the second prize is worth. The data is probably in memory from the first load onward, so this is a gap in presentation and needs no new request.

The natural things to tap are already on the screen. There are four tier labels, `tv_level1` to `tv_level4`, and ten cell images gathered in `views`. Four of those cells are prize cells: 2, 5, 8 and 10, for first to fourth prize in that order. A tier label and its cell should lead to the same details, because to the user they are the same prize.

What stands in the way is where the link between cell and tier lives. It is spelled out twice. The handler lists the four numbers in a condition that picks win or lose, and `showResultDialog` repeats them in four branches, each with its own loop over `prizeList` and its own level text. Hanging taps on the cells would need that link a third time. If the copies ever drifted apart, a cell could advertise one prize and award another, which is the worst mistake this feature could make.

So I state the link once, as two parallel arrays: `PRIZE_LEVELS` with the four level texts and `PRIZE_CELLS` with 2, 5, 8 and 10. A small lookup, `getLevelOfCell`, turns a cell number into its level, or null for a cell without a prize. A second one, `findPrize`, returns the first bean in `prizeList` whose level matches, or null. The stopping tick, the win dialog and the new taps all go through these, so the advertised prize and the awarded prize cannot disagree about the tier.

Take `prize_id` 5 on the stopping tick. Today the handler's condition is true, `showResultDialog(true)` runs, the second branch is entered, and the loop stops at the first bean whose level is "二等奖". With the new lines `getLevelOfCell(5)` finds 5 at index 1 of `PRIZE_CELLS` and returns "二等奖", which is not null, so the argument is again true. `findPrize` then stops at the same first bean, and the same image, level, description and value are set.

Now take `prize_id` 7. Today none of the four comparisons holds and `showResultDialog(false)` runs. With the new lines the lookup passes all four entries, returns null, and the comparison yields false, so the lose layout appears as before. The awkward middle case also keeps its meaning. If the server says cell 8 but no bean is marked "三等奖", today's loop ends without setting anything and the layout's own defaults remain. `findPrize` returns null there and the block that fills the views is skipped, with the same effect.

For the details themselves I considered reusing the win dialog's layout, since it already has views for level, description and value. I decide against it. That layout belongs to the result of a draw and probably carries wording or artwork that congratulates the user, which would be misleading for somebody who is only looking. A plain `AlertDialog` with the level as its title and the name, description and value as its message needs no new resource and cannot be mistaken for a win. The value keeps the "价值 ¥" prefix that the win dialog uses. The picture stays exclusive to the win dialog, as the text is what answers the question of worth.

Tapping during the spin needs a decision. A details window opened in the middle of the animation would cover the wheel just when the user wants to watch it. `beingLuckDraw` is the flag that marks a running spin, and the handler sets it false on the stopping tick. I check it first and show a short message asking the user to wait for the result. No details open in that state, whether the tap lands on a label or on a cell.

There is a narrower case between pressing the start button and the server's answer, when the flag is probably not yet set. A loading dialog most likely covers the screen then, but if it can be dismissed, a user could open the details and have the spin begin behind them. I handle that by keeping the details dialog in the same `myDialog` field as the result dialog. `showResultDialog` already dismisses whatever that field holds before it builds a new one, so the result replaces the details instead of stacking on top of them. The close icon dismisses `myDialog` at click time, and by then the field holds the result dialog.

Sharing the field makes two comments too narrow. The one on the field speaks only of a result dialog, and the one at the top of `showResultDialog` speaks only of an earlier result dialog. Both need to mention the prize details as well. The description at the head of the class should also say that the taps exist, since it summarises how the screen behaves.

Missing data is the other case. `prizeList` is empty until the first load has finished, and it may be empty or incomplete after a load that fails. A tap that did nothing would look like a fault, so when `findPrize` returns null I show a brief message saying that there are no prize details. Nothing is remembered between taps. The next tap looks in the list again and finds the bean once it is there.

The binding belongs in `initView`, right after `views` is filled, because by then both the labels and the cells exist. One loop over the four tiers binds label i and the cell at `PRIZE_CELLS[i] - 1` to the same level. For i equal to 1 that is `tv_level2` and `views[4]`, which is `img5`. The subtraction matters: the arrays hold cell numbers that start at 1, while `views` is indexed from 0. The six cells without a prize get no listener and go on ignoring taps.

Nothing changes for the code that opens the screen. I know that `Mine_activity_MyLuckdrawActivity` starts it through an ordinary intent, and the taps need no additional extra and send nothing back. All the new members are private to the activity. The only new import is `android.app.AlertDialog`, which is part of the platform.

A test should pin the mapping first: cells 2, 5, 8 and 10 give first to fourth prize, and a neighbour such as 1, 7 or 9 gives null. Next, a label and its cell should open details for the same bean. A tap while `beingLuckDraw` is true should open no dialog, and a tap with an empty `prizeList` should open none either. Finally, for each of the ten values of `prize_id` the stopping tick should choose win or lose exactly as it does today, and a result arriving while details are open should leave only the result on the screen.

@@ -4,11 +4,13 @@
  * TimeThread and the handler share tag, star, end, restar and speed: the thread posts a tick every
  * speed milliseconds, and the handler moves a highlight across the ten cells, slowing near the
  * end. When the count reaches end, the handler resets that state and opens a win or lose dialog.
- * isLuckDraw decides whether leaving the screen reports RESULT_OK.
+ * isLuckDraw decides whether leaving the screen reports RESULT_OK. Tapping a tier name or a prize
+ * cell while nothing is spinning opens a dialog with that prize's details.
  */
 package com.normelin.royal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,7 +91,11 @@
 	private boolean isLuckDraw = false;
 	/** 等待框 */
 	private LoadingDialog dialog;
-	/** 结果对话框 */
+	/** 奖品等级，从一等奖到四等奖 */
+	private static final String[] PRIZE_LEVELS = {"一等奖", "二等奖", "三等奖", "四等奖"};
+	/** 各等级奖品所在的方格编号(从1开始)，顺序与PRIZE_LEVELS一致 */
+	private static final int[] PRIZE_CELLS = {2, 5, 8, 10};
+	/** 结果对话框或奖品详情对话框，同一时间只显示一个 */
 	private Dialog myDialog;
 	/** 中奖记录适配器 */
 	private LuckeyAdapter adapter;
@@ -155,6 +161,13 @@
 		views[7] = img8;
 		views[8] = img9;
 		views[9] = img10;
+		// A tier's name and its cell open the same prize details. PRIZE_CELLS counts cells from 1,
+		// so the index into views is one less.
+		TextView[] levelViews = {tv_level1, tv_level2, tv_level3, tv_level4};
+		for (int i = 0; i < PRIZE_LEVELS.length; i++) {
+			bindPrizeDetail(levelViews[i], PRIZE_LEVELS[i]);
+			bindPrizeDetail(views[PRIZE_CELLS[i] - 1], PRIZE_LEVELS[i]);
+		}
 		loadView = (LoadTipView) findViewById(R.id.loadView);
 		loadView.setRelevanceView(lv_luckey);
 		dialog = new LoadingDialog(Mine_activity_LuckdrawActivity.this, null);
@@ -351,10 +364,7 @@
 					btn_star.setEnabled(true);
 					// Only cells 2, 5, 8 and 10 are prize cells, for first to fourth prize in that
 					// order; landing on any other cell shows the lose layout.
-					if (prize_id == 2 || prize_id == 5 || prize_id == 8 || prize_id == 10)
-						showResultDialog(true);
-					else
-						showResultDialog(false);
+					showResultDialog(getLevelOfCell(prize_id) != null);
 				} else {
 					// Over the last nine steps the delay grows by 100 ms a step. For end 35, star
 					// 26 gives 1000 - 9*100 = 100 ms, and star 34 gives 900 ms before the final
@@ -374,7 +384,7 @@
 	 * @param isSuccess 是否中奖
 	 */
 	private void showResultDialog(boolean isSuccess) {
-		// Any earlier result dialog is closed first, so only one is ever shown.
+		// Any earlier result or prize detail dialog is closed first, so only one is ever shown.
 		if (myDialog != null)
 			myDialog.dismiss();
 		View resultView = LayoutInflater.from(this).inflate(R.layout.luck_draw_result_dialog, null);
@@ -390,46 +400,12 @@
 			layout_fail.setVisibility(View.GONE);
 			// Looks up the first entry in prizeList whose level text matches the cell's tier. If
 			// no entry matches, the views keep the layout's defaults.
-			if (prize_id == 2) {
-				for (int i = 0; i < prizeList.size(); i++) {
-					if (prizeList.get(i).getPrize_level().equals("一等奖")) {
-						ImageLoader.getInstance().displayImage(prizeList.get(i).getPrize_img(), iv_prize_img, ImageLoaderConfig.initDisplayOptions(2));
-						tv_prize_level.setText(prizeList.get(i).getPrize_level());
-						tv_prize_name.setText(prizeList.get(i).getPrize_descr());
-						tv_prize_value.setText("价值 ¥" + prizeList.get(i).getPrize_value());
-						break;
-					}
-				}
-			} else if (prize_id == 5) {
-				for (int i = 0; i < prizeList.size(); i++) {
-					if (prizeList.get(i).getPrize_level().equals("二等奖")) {
-						ImageLoader.getInstance().displayImage(prizeList.get(i).getPrize_img(), iv_prize_img, ImageLoaderConfig.initDisplayOptions(2));
-						tv_prize_level.setText(prizeList.get(i).getPrize_level());
-						tv_prize_name.setText(prizeList.get(i).getPrize_descr());
-						tv_prize_value.setText("价值 ¥" + prizeList.get(i).getPrize_value());
-						break;
-					}
-				}
-			} else if (prize_id == 8) {
-				for (int i = 0; i < prizeList.size(); i++) {
-					if (prizeList.get(i).getPrize_level().equals("三等奖")) {
-						ImageLoader.getInstance().displayImage(prizeList.get(i).getPrize_img(), iv_prize_img, ImageLoaderConfig.initDisplayOptions(2));
-						tv_prize_level.setText(prizeList.get(i).getPrize_level());
-						tv_prize_name.setText(prizeList.get(i).getPrize_descr());
-						tv_prize_value.setText("价值 ¥" + prizeList.get(i).getPrize_value());
-						break;
-					}
-				}
-			} else if (prize_id == 10) {
-				for (int i = 0; i < prizeList.size(); i++) {
-					if (prizeList.get(i).getPrize_level().equals("四等奖")) {
-						ImageLoader.getInstance().displayImage(prizeList.get(i).getPrize_img(), iv_prize_img, ImageLoaderConfig.initDisplayOptions(2));
-						tv_prize_level.setText(prizeList.get(i).getPrize_level());
-						tv_prize_name.setText(prizeList.get(i).getPrize_descr());
-						tv_prize_value.setText("价值 ¥" + prizeList.get(i).getPrize_value());
-						break;
-					}
-				}
+			LuckDrawPrizeBean prize = findPrize(getLevelOfCell(prize_id));
+			if (prize != null) {
+				ImageLoader.getInstance().displayImage(prize.getPrize_img(), iv_prize_img, ImageLoaderConfig.initDisplayOptions(2));
+				tv_prize_level.setText(prize.getPrize_level());
+				tv_prize_name.setText(prize.getPrize_descr());
+				tv_prize_value.setText("价值 ¥" + prize.getPrize_value());
 			}
 		} else {
 			layout_success.setVisibility(View.GONE);
@@ -448,6 +424,69 @@
 		// The dialog is 4/5 of the screen width; for example, a 1080-pixel-wide screen gives 864
 		// pixels.
 		myDialog.setContentView(resultView, new LinearLayout.LayoutParams(displayMetrics.widthPixels * 4 / 5, LinearLayout.LayoutParams.MATCH_PARENT));
+		myDialog.show();
+	}
+
+	/**
+	 * 获取方格对应的奖品等级
+	 * @param cell 方格编号，从1开始
+	 * @return 奖品等级，没有奖品的方格返回null
+	 */
+	private String getLevelOfCell(int cell) {
+		for (int i = 0; i < PRIZE_CELLS.length; i++) {
+			if (PRIZE_CELLS[i] == cell)
+				return PRIZE_LEVELS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 在奖品列表中查找指定等级的第一个奖品，没有则返回null
+	 */
+	private LuckDrawPrizeBean findPrize(String level) {
+		for (int i = 0; i < prizeList.size(); i++) {
+			if (prizeList.get(i).getPrize_level().equals(level))
+				return prizeList.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * 点击控件时显示指定等级的奖品详情
+	 */
+	private void bindPrizeDetail(View view, final String level) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPrizeDetail(level);
+			}
+		});
+	}
+
+	/**
+	 * 奖品详情弹窗
+	 * @param level 奖品等级
+	 */
+	private void showPrizeDetail(String level) {
+		// Details never cover the wheel while the highlight is spinning.
+		if (beingLuckDraw) {
+			AppTools.showToast(Mine_activity_LuckdrawActivity.this, "正在抽奖中，请您耐心等待抽奖结果");
+			return;
+		}
+		LuckDrawPrizeBean prize = findPrize(level);
+		if (prize == null) {
+			AppTools.showToast(Mine_activity_LuckdrawActivity.this, "暂无奖品详情");
+			return;
+		}
+		// Shares myDialog with the result dialog, so a result that arrives later replaces the
+		// details instead of stacking on top of them.
+		if (myDialog != null)
+			myDialog.dismiss();
+		myDialog = new AlertDialog.Builder(this)
+				.setTitle(prize.getPrize_level())
+				.setMessage(prize.getPrize_name() + "\n" + prize.getPrize_descr() + "\n价值 ¥" + prize.getPrize_value())
+				.setPositiveButton("知道了", null)
+				.create();
 		myDialog.show();
 	}
 
